The connection-loss test covers only the straight path: go offline, tap, restore, broadcast. It never checks that a connectivity broadcast arriving while the device is still offline leaves the held action alone. It also never checks that the error flag and popup survive the reconnect until yes is pressed, although its own comment says only yes clears the flag. After the broadcast it waits a fixed half second for the server to catch up, which can be too short on a slow machine. A missing pumpkin shows up as a bare null pointer instead of a clear failure. The test should pin down both behaviours and wait reliably.

The single test method does everything in one long body. It starts the server, builds a `Town`, takes the network away by setting the shadow's active network info to null, and finds the last placed actor whose asset id is "pumpkin". It taps that actor, then pumps frames until `KiwiGame.networkMonitor.isConnectionError()` turns true or 20 seconds of wall-clock time pass. It then checks that the local state moved, the flag is set, the popup is visible and the server still holds the ripe state. Finally it restores the saved `NetworkInfo`, sends a `CONNECTIVITY_ACTION` broadcast, sleeps 500 ms, pumps 10 frames, and expects the server to agree with the local state.

Several gaps sit in those lines. The broadcast is only ever sent once the network really is back. That means nothing checks that the game looks at the actual connectivity when the broadcast arrives, rather than treating any broadcast as "online again". A monitor that flushed its queue on every broadcast would pass this test while losing the action on a real device. Such broadcasts do arrive without connectivity, for example when one network drops and another is still coming up.

The comment "Only pressing yes clears the error flag" stands right before the press. Yet the test asserts `isConnectionError()` false only after the press and never asserts it true just before. A monitor that cleared the flag itself on reconnect would still pass, so the claim in the comment is never checked.

The fixed `Thread.sleep(500)` followed by `town.frames(10)` is a guess. The held request has to travel to the local server on another thread. If that takes longer than half a second plus ten frames, the equality check fails with nothing wrong in the game. Polling until the server agrees, with the same 20-second ceiling the error wait already uses, keeps the check equally strict. It only stops depending on the speed of the machine.

Last, if the starting town has no pumpkin, `pumpkin` stays null and `pumpkin.userAsset` throws a NullPointerException. The comment states the precondition, but a failure would not say so.

I want a second test for the offline broadcast. It would repeat the search loop, the error wait and the server wait, so I pull each of these into a private static helper next to `serverState`. `lastPumpkin()` keeps the exact loop, so it still picks the last matching actor, and ends with `assertNotNull` carrying a message about the missing pumpkin. That needs the `assertNotNull` import. `untilConnectionError(town)` is the existing loop plus the trailing ten frames, unchanged in behaviour. `untilServerAgrees(town, actor)` polls `serverState(town.serverData(), actor.userAsset.id)` against `actor.userAsset.getAssetStateId()`, sleeping 50 ms and pumping one frame per turn for up to 20 seconds, then pumps ten frames. The assertion stays in the test body, so a timeout still fails on the same `assertEquals`.

I considered keeping the sleep and raising it to a few seconds. That would slow every run and still be a guess, so polling is better. I also considered wrapping the whole scenario in one shared method with a flag for the extra broadcast. That would hide the order of steps, which is the point of these tests, so each test keeps its steps inline and only the mechanical waits are shared.

For the new test, the offline broadcast has to be checked as something that does not happen, so there is nothing to poll for. There I keep a fixed `Thread.sleep(500)` and ten frames as the window, which is the same window the old test trusted for a positive result. After it the test asserts four things: the local state still differs from `ripe`, the server still returns `ripe`, the error flag is still set, and the popup is still visible. Then it restores the network and broadcasts again. It waits with `untilServerAgrees` and asserts agreement. Before pressing yes it also checks that the flag is still set, and after the press that the flag is clear and no popup is visible.

Take the pumpkin's ripe state id as R. Under the present lines, a build that sent the held request as soon as any broadcast arrived would, in the new scenario, move the server to the harvested state right after the offline broadcast. The old test never sends such a broadcast, so it would pass. With the new test, `serverState` returns the harvested id instead of R after the offline broadcast, and `assertEquals(ripe, …)` fails. In the second example the server needs 800 ms to apply the request. The old lines check after 500 ms plus ten frames and may see R against the local harvested id. The new lines keep polling until both ids match, well within 20 seconds.

The header comment describes only the first scenario, so I add a sentence for the offline broadcast. The comment above the reconnect in the first test mentions the sleep, which no longer exists, so I rewrite it to describe the wait. No names used elsewhere change: `serverState` keeps its signature and the first test keeps its name. The restore still happens inside each `try`, with `Town.stopServer()` in `finally`, so a failing assertion in either test still shuts the server down.

@@ -2,13 +2,16 @@
  * Takes the network away through Robolectric's connectivity shadow and harvests a pumpkin. The
  * local state must change while the server keeps the old one behind the connection-error popup.
  * Restoring the network and broadcasting the connectivity change sends the held action. Then the
- * popup's yes button clears the error and leaves no popup.
+ * popup's yes button clears the error and leaves no popup. A second case broadcasts the change
+ * while the device is still offline and checks that the action stays held until the network is
+ * really back.
  */
 package com.draviria.animaltown.backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,41 @@
 		return -1;
 	}
 
+	/** Returns the last placed actor whose asset is pumpkin; the starting town must have one. */
+	private static PlaceableActor lastPumpkin() {
+		PlaceableActor pumpkin = null;
+		for (PlaceableActor actor : KiwiGame.gameStage.placeableActorsList) {
+			if (actor.userAsset != null && actor.userAsset.getAsset().id.equals("pumpkin")) {
+				pumpkin = actor;
+			}
+		}
+		assertNotNull("the starting town has no pumpkin", pumpkin);
+		return pumpkin;
+	}
+
+	/**
+	 * Pumps frames until the monitor reports a connection error or 20 seconds of wall-clock time
+	 * pass, then ten more frames.
+	 */
+	private static void untilConnectionError(Town town) throws Exception {
+		for (long end = System.currentTimeMillis() + 20000; !KiwiGame.networkMonitor.isConnectionError() && System.currentTimeMillis() < end;) {
+			town.frames(1);
+		}
+		town.frames(10);
+	}
+
+	/**
+	 * Pumps frames until the server holds the actor's local state or 20 seconds of wall-clock time
+	 * pass, then ten more frames.
+	 */
+	private static void untilServerAgrees(Town town, PlaceableActor actor) throws Exception {
+		for (long end = System.currentTimeMillis() + 20000; serverState(town.serverData(), actor.userAsset.id) != actor.userAsset.getAssetStateId() && System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+			town.frames(1);
+		}
+		town.frames(10);
+	}
+
 	@Test
 	public void anActionWithoutNetworkWaitsBehindTheErrorPopupAndIsSentWhenTheNetworkIsBack() throws Exception {
 		Town.startServer();
@@ -61,22 +99,11 @@
 			NetworkInfo network = connectivity.getActiveNetworkInfo();
 			shadowOf(connectivity).setActiveNetworkInfo(null);
 
-			PlaceableActor pumpkin = null;
-			// The last placed actor whose asset is pumpkin is used; the test needs the starting
-			// town to have one.
-			for (PlaceableActor actor : KiwiGame.gameStage.placeableActorsList) {
-				if (actor.userAsset != null && actor.userAsset.getAsset().id.equals("pumpkin")) {
-					pumpkin = actor;
-				}
-			}
+			PlaceableActor pumpkin = lastPumpkin();
 			int ripe = pumpkin.userAsset.getAssetStateId();
 			pumpkin.tap(1);
-			// Frames are pumped until the monitor reports a connection error or 20 seconds of
-			// wall-clock time pass. The asserts below fail if it timed out.
-			for (long end = System.currentTimeMillis() + 20000; !KiwiGame.networkMonitor.isConnectionError() && System.currentTimeMillis() < end;) {
-				town.frames(1);
-			}
-			town.frames(10);
+			// The asserts below fail if the wait for the connection error timed out.
+			untilConnectionError(town);
 			// The tap is applied locally at once, while the server still holds the ripe state.
 			assertNotEquals(ripe, pumpkin.userAsset.getAssetStateId());
 			assertTrue(KiwiGame.networkMonitor.isConnectionError());
@@ -84,13 +111,55 @@
 			assertEquals(ripe, serverState(town.serverData(), pumpkin.userAsset.id));
 
 			shadowOf(connectivity).setActiveNetworkInfo(network);
-			// The broadcast tells the game the network is back. The sleep and frames let the held
-			// request reach the server, after which both sides agree.
+			// The broadcast tells the game the network is back. Frames are pumped until the held
+			// request reaches the server, after which both sides agree.
+			town.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			untilServerAgrees(town, pumpkin);
+			assertEquals(pumpkin.userAsset.getAssetStateId(), serverState(town.serverData(), pumpkin.userAsset.id));
+			// Only pressing yes clears the error flag; the reconnect alone leaves it and the popup.
+			assertTrue(KiwiGame.networkMonitor.isConnectionError());
+			assertTrue(PopupGroup.findPopUp(WidgetId.CONNECTION_ERROR_POPUP).visible);
+			town.press(PopupGroup.findPopUp(WidgetId.CONNECTION_ERROR_POPUP).findActor(WidgetId.YES_BUTTON.getName()));
+			assertFalse(KiwiGame.networkMonitor.isConnectionError());
+			assertTrue(PopupGroup.hasNoVisiblePopup());
+		} finally {
+			Town.stopServer();
+		}
+	}
+
+	@Test
+	public void aConnectivityBroadcastWhileStillOfflineKeepsTheActionHeldBehindThePopup() throws Exception {
+		Town.startServer();
+		try {
+			Town town = new Town();
+			assertTrue(town.untilShown(120));
+			town.frames(60);
+			town.closePopups();
+			ConnectivityManager connectivity = (ConnectivityManager) town.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo network = connectivity.getActiveNetworkInfo();
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+
+			PlaceableActor pumpkin = lastPumpkin();
+			int ripe = pumpkin.userAsset.getAssetStateId();
+			pumpkin.tap(1);
+			untilConnectionError(town);
+			assertTrue(KiwiGame.networkMonitor.isConnectionError());
+
+			// A broadcast with the device still offline must not send the held action. Nothing can
+			// be waited for here, so the sleep and frames give it the chance to go wrong.
 			town.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			Thread.sleep(500);
 			town.frames(10);
+			assertNotEquals(ripe, pumpkin.userAsset.getAssetStateId());
+			assertEquals(ripe, serverState(town.serverData(), pumpkin.userAsset.id));
+			assertTrue(KiwiGame.networkMonitor.isConnectionError());
+			assertTrue(PopupGroup.findPopUp(WidgetId.CONNECTION_ERROR_POPUP).visible);
+
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+			town.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			untilServerAgrees(town, pumpkin);
 			assertEquals(pumpkin.userAsset.getAssetStateId(), serverState(town.serverData(), pumpkin.userAsset.id));
-			// Only pressing yes clears the error flag.
+			assertTrue(KiwiGame.networkMonitor.isConnectionError());
 			town.press(PopupGroup.findPopUp(WidgetId.CONNECTION_ERROR_POPUP).findActor(WidgetId.YES_BUTTON.getName()));
 			assertFalse(KiwiGame.networkMonitor.isConnectionError());
 			assertTrue(PopupGroup.hasNoVisiblePopup());
